The store's upgrade path does nothing. The file sits at version 1, and the day someone adds a column or a table and raises the version, devices that already have the file keep the old schema. Inserts and queries that use the new column would then fail with "no such column", and the only fix would be clearing app data. Version upgrades should bring an existing file up to the current schema: create any table it lacks and add any column it lacks, keeping every existing row. Fresh installs must get exactly the tables they get today.

Today onCreate runs five hard-coded CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. Its own comment says so: a version bump neither migrates nor drops anything. Because DB_VERSION is 1, onUpgrade is never called yet, so nothing is broken on current installs. The weakness is what comes next. The schema appears only as literal SQL strings inside onCreate, and SQLiteOpenHelper calls onCreate only when the file has no version yet. Any column added to one of those strings reaches new installs only. Existing files keep the old column set, and the first insert that names the new column throws.

Several places in the program write to these tables directly. Some insert into user_habits, some run execSQL on a writable database, and the provider passes statements through executeSql. So a schema mismatch would not stay in one spot; it would surface wherever a column is named. The upgrade path has to work before anyone needs it, not be written in a hurry alongside the first schema change.

I want the schema to be declared once, as data, and used by both callbacks. I will keep it as a private static String[][]. Each row holds the table name followed by its column definitions, written exactly as they appear in today's SQL, such as "type INTEGER DEFAULT 0". The _id column stays implicit because every table gets the same one. onCreate loops over the rows and runs a statement built by a small createTableSql helper. That helper starts with "CREATE TABLE IF NOT EXISTS ", the table name and " (_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", " plus each column definition, and closes with ")".

Joining with ", " reproduces today's strings exactly. For the battery-saver log, the present line concatenates to "CREATE TABLE IF NOT EXISTS batter_saver_change_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, state TEXT, add_time INTEGER)". The builder yields the same text from the row {"batter_saver_change_log", "state TEXT", "add_time INTEGER"}. Fresh installs therefore get byte-for-byte the same tables, and even the SQL text SQLite stores for them is unchanged. I will check each row column by column against the old strings, because a typo there would silently change new installs. All five tables and all their defaults carry over unchanged.

onUpgrade then reconciles the file with the declared schema. For each row it first runs the same CREATE TABLE IF NOT EXISTS, which covers a table introduced in a later version. Next it reads PRAGMA table_info for that table into a set of lower-cased column names. Lower-casing matters because SQLite column names are case-insensitive and one of the columns is pkgName. I use Locale.ROOT so a device locale cannot change how names are folded. Finally, for each declared column whose name, taken as the text before the first space, is missing, it runs ALTER TABLE with ADD COLUMN and the full definition. Rows are never touched, and nothing is dropped or renamed.

Here is an example with a future version. Say 2 adds "last_seen INTEGER DEFAULT 0" at the end of the smartbackground_usage row. On a device holding a version-1 file, the present code calls the empty onUpgrade and the table keeps ten columns. With the new code, PRAGMA reports _id through customize_time, last_seen is missing, and the helper runs "ALTER TABLE smartbackground_usage ADD COLUMN last_seen INTEGER DEFAULT 0". Existing rows read 0 in the new column. A brand-new table added to the schema would be created whole by the first statement, and the PRAGMA pass would then find every column present.

Another way would be the usual switch on oldVersion with hand-written ALTER statements per step. I am not taking it. It keeps the schema in two places, the CREATE strings and the migration steps, which is the drift that makes upgrades go wrong. It also has to be extended correctly at every bump. Comparing the declared schema with the actual one needs no per-version code, and adding a column then means one string in one place plus the version bump. Dropping and recreating the tables is out of the question: it would lose restriction records and user habits that other parts of the app read back.

The approach has limits, and I will document them where the schema is declared. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. A NOT NULL column needs a non-null default. So new columns must follow those rules and go at the end of a row. Changing a column's type or default, or removing a column, is not something reconciliation can do. The schema comment and the onUpgrade comment will say that existing columns and rows are kept as they are. The definition strings must also start with the column name followed by a space, which every current entry does.

SQLiteOpenHelper runs onUpgrade inside the same transaction that sets the new version. If an ALTER fails partway, the whole upgrade rolls back and the version stays where it was, so the next open tries again. The PRAGMA query runs on the same connection inside that transaction, and I close its cursor in a finally block, the same way executeSql closes its statement. I do not add an onDowngrade. The framework's default of refusing a downgrade stays as it is, since changing that would be a separate decision with visible effects.

Beyond the callbacks, a few things change. The file header comment claims onUpgrade does nothing, and that becomes false, so I rewrite it to describe reconciliation. DB_VERSION gets a short note that it should be raised whenever the schema rows change. The imports gain Cursor, plus HashSet, Locale and Set from java.util. executeSql, getDatabase, getInstance, getDbHelper and the public instance field stay untouched, so every caller and both tests that reset instance keep working as they do now.

A test should pin down two things. First, a fresh database must contain exactly today's five tables with today's columns; comparing PRAGMA table_info output per table is enough. Second, upgrade behaviour. Open a database in which one table was created with fewer columns and another table is missing entirely, insert a row, then call onUpgrade directly on it. Afterwards both tables should exist, the missing columns should be present with their defaults, and the pre-existing row should still be there with its values. Calling onUpgrade a second time should be a no-op, which shows the reconciliation is idempotent.

Until someone raises DB_VERSION, the new onUpgrade never runs, so today's devices see no difference at all. What changes is that the next schema change becomes a one-line addition to the declared rows plus a version bump. Files already on devices then follow along instead of breaking.

@@ -1,16 +1,23 @@
 /*
  * Owns the plain SQLite file melrinia.db at version 1 and shares it process-wide through one
- * lazily created helper. onCreate builds five tables the first time the file is opened. onUpgrade
- * does nothing, so raising DB_VERSION would keep the existing schema and data as they are. Callers
+ * lazily created helper. The schema is declared once in TABLES. onCreate builds its five tables the
+ * first time the file is opened. onUpgrade reconciles an older file with TABLES, creating missing
+ * tables and adding missing columns while keeping every existing row, so raising DB_VERSION after
+ * extending TABLES is enough to bring files on devices up to date. Callers
  * either take a SQLiteDatabase from getDatabase or run single write statements through executeSql,
  * which compiles, binds, runs and closes each statement.
  */
 package app.accelerate.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's own SQLite store: per-app smart-background settings, restriction records, check-in
@@ -18,7 +25,29 @@
  */
 public class MelriNiaDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "melrinia.db";
+    /**
+     * Raise this whenever a table or column is added to TABLES; onUpgrade then brings older files
+     * up to the declared schema without touching their rows.
+     */
     private static final int DB_VERSION = 1;
+    /**
+     * The declared schema. The first entry of each row is the table name and the rest are its
+     * column definitions, each starting with the column name and a space. Every table also gets an
+     * autoincrementing _id, which is not listed here. New columns go at the end of a row and must
+     * carry no PRIMARY KEY or UNIQUE constraint, so ALTER TABLE can add them to an existing file.
+     */
+    private static final String[][] TABLES = {
+            {"smartbackground_usage", "pkgName TEXT", "uid INTEGER", "type INTEGER DEFAULT 0",
+                    "count INTEGER DEFAULT 0", "usage_time INTEGER DEFAULT 0", "user_action TEXT",
+                    "signature TEXT", "customize_mode INTEGER DEFAULT 0", "customize_time INTEGER DEFAULT 0"},
+            {"smartbackground_record", "pkgName TEXT", "uid INTEGER", "type INTEGER", "flag INTEGER",
+                    "record_time INTEGER", "record_values TEXT", "actions INTEGER"},
+            {"checkin_ots_record", "pkgName TEXT", "uid INTEGER", "type INTEGER", "actions INTEGER",
+                    "flag INTEGER", "reason INTEGER", "cpu TEXT", "mobile TEXT", "wifi TEXT", "gps TEXT",
+                    "wakelock TEXT", "wakelock_time INTEGER", "record_time INTEGER"},
+            {"batter_saver_change_log", "state TEXT", "add_time INTEGER"},
+            {"user_habits", "screen_off_time INTEGER", "user_present_time INTEGER", "is_weekend_day INTEGER"},
+    };
     /**
      * volatile lets the unlocked first check in getInstance see a fully built helper once another
      * thread has published it.
@@ -79,27 +108,52 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes each CREATE harmless on a file that already has the table. Every
         // table gets its own autoincrementing _id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS smartbackground_usage (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " pkgName TEXT, uid INTEGER, type INTEGER DEFAULT 0, count INTEGER DEFAULT 0,"
-                + " usage_time INTEGER DEFAULT 0, user_action TEXT, signature TEXT,"
-                + " customize_mode INTEGER DEFAULT 0, customize_time INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS smartbackground_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " pkgName TEXT, uid INTEGER, type INTEGER, flag INTEGER, record_time INTEGER,"
-                + " record_values TEXT, actions INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS checkin_ots_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " pkgName TEXT, uid INTEGER, type INTEGER, actions INTEGER, flag INTEGER, reason INTEGER,"
-                + " cpu TEXT, mobile TEXT, wifi TEXT, gps TEXT, wakelock TEXT, wakelock_time INTEGER,"
-                + " record_time INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS batter_saver_change_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " state TEXT, add_time INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_habits (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " screen_off_time INTEGER, user_present_time INTEGER, is_weekend_day INTEGER)");
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    /** Builds the CREATE TABLE IF NOT EXISTS statement for one row of TABLES. */
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0])
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        return sql.append(')').toString();
     }
 
     /**
-     * Left empty, so a version bump neither migrates nor drops any table.
+     * Brings a file written by an older DB_VERSION up to TABLES: creates any missing table and adds
+     * any missing column. Existing tables, columns and rows are kept as they are; nothing is dropped,
+     * renamed or retyped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+            Set<String> existing = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+    }
+
+    /** Returns the lower-cased names of the columns the table has in the file right now. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
